This drawable has no way to pick the fill rule, even-odd or the other type, for the shape it draws. The current behaviour is also inconsistent. The untrimmed shape fills with whatever rule the source path happens to carry. The first trimmed path is created fresh and does not copy that rule, so a shape with holes can fill differently as soon as a trim is applied. Callers should be able to set the fill rule once on the drawable. Trimmed and untrimmed output must then both use it, and changing it should take effect at the next draw without rebuilding the geometry.

Today the fill rule of the drawn shape is never chosen by the drawable itself. When no trim is needed, updateTrimPath points outputPath at sourcePath, so the fill uses whatever rule sourcePath carries. When a trim is first needed, outputPath becomes a brand new path from ka.a(), and nothing copies sourcePath's rule onto it. Only later trims keep a rule: the reset branch reads outputPath.a.getFillType(), turns EVEN_ODD into 1 and anything else into 0, calls k() and passes that value back to l. That branch only preserves the rule the output path already has. It never takes the rule from the source.

So a caller who forces even-odd on sourcePath sees the shape filled correctly while trimStart is 0 and trimEnd is 1. If trimEnd then becomes 0.5, the fresh output path probably falls back to the default rule, and the holes fill in. The only way around this is to reach into the public outputPath and sourcePath fields and call l on each. That is fragile, because outputPath is swapped between the two objects as trims switch on and off.

I want one piece of state, an int pathFillType using the encoding the existing comment already documents for l: 1 for EVEN_ODD, 0 for the other type. It defaults to 0. A matching fillTypeDirty flag sits next to pathsDirty and strokeDirty. This follows the pattern the class already uses, where setting a flag only marks work and the draw does it.

In a(), the rebuild block changes shape slightly. p35.d still runs only under needsFullUpdate. After it, whenever needsFullUpdate or fillTypeDirty is set, sourcePath gets l(pathFillType). Applying it after the rebuild matters in case p35.d resets the path. The trim still runs when either needsFullUpdate or pathsDirty is set. If only the fill rule changed and outputPath is a separate trimmed path, that path gets l(pathFillType) directly. The geometry does not change, so there is no need to measure and re-cut it. All three flags are cleared together before any painting.

In updateTrimPath, the output path no longer inherits its own previous rule. Both the reset branch and the first-time ka.a() branch end with outputPath.l(pathFillType). That closes the gap where the first trimmed path ignored the rule. The segments appended from trimmedPathCache and the getSegment call into outputPath add contours only, so the rule set just before them should survive. The android.graphics.Path import existed only for the getFillType comparison, so it goes away.

I considered copying the rule from sourcePath to outputPath inside updateTrimPath instead of adding a field. That would fix the inconsistency, but it would still leave callers poking at sourcePath to choose a rule, and that rule would be silently overwritten whenever nothing else sets it after p35.d. A field on the drawable is simpler to reason about and matches how strokeCap and strokeJoin are exposed.

There is one visible behavioural difference. A caller who set a rule directly on sourcePath or outputPath without setting pathFillType gets the nonzero rule back at the next full rebuild or trim. With the default of 0, this probably matches what the paths had before, since p35.d builds from pathNodes, which carry no rule. Here is an example. Set pathFillType to 1 with needsFullUpdate, trimStart 0 and trimEnd 1: sourcePath becomes even-odd and is drawn directly, as before. Then set trimEnd to 0.5 and pathsDirty. Today the new output path would take the default rule. With the change it is even-odd too. With trimStart 0.2, trimEnd 0.9 and trimOffset 0.3, the inverted branch appends two segments to an even-odd outputPath, and the result fills even-odd.

A test should check three things. First, the first trimmed outputPath reports EVEN_ODD when pathFillType is 1. Second, toggling only fillTypeDirty changes the rule of an existing trimmed path without calling p35.d again. Third, returning to an untrimmed state still draws sourcePath with the chosen rule.

@@ -5,8 +5,6 @@
  * the next draw, before any painting.
  */
 package unnamed;
-
-import android.graphics.Path;
 
 import java.util.List;
 
@@ -51,13 +49,20 @@
 
     public float trimOffset;
 
+    /**
+     * Fill rule for both sourcePath and outputPath, passed to l: 1 for EVEN_ODD, 0 for the other
+     * type. Set fillTypeDirty after changing it so the next draw applies it.
+     */
+    public int pathFillType;
+
     public boolean needsFullUpdate;
     /**
      * pathsDirty only repeats the trim, while needsFullUpdate also rebuilds sourcePath from
-     * pathNodes first.
+     * pathNodes first. fillTypeDirty only reapplies pathFillType without touching the geometry.
      */
     public boolean pathsDirty;
     public boolean strokeDirty;
+    public boolean fillTypeDirty;
 
     public TrimPathDrawable() {
         int defaultValue = de4.a;
@@ -76,12 +81,20 @@
         if (needsFullUpdate) {
             // The source path has to be rebuilt before the trim, because the trim measures it.
             p35.d(pathNodes, sourcePath);
+        }
+        if (needsFullUpdate || fillTypeDirty) {
+            // Applied after the rebuild so that the rule survives any reset done while building.
+            sourcePath.l(pathFillType);
+        }
+        if (needsFullUpdate || pathsDirty) {
             updateTrimPath();
-        } else if (pathsDirty) {
-            updateTrimPath();
+        } else if (fillTypeDirty && outputPath != sourcePath) {
+            // Only the rule changed, so the existing trimmed geometry is kept.
+            outputPath.l(pathFillType);
         }
         needsFullUpdate = false;
         pathsDirty = false;
+        fillTypeDirty = false;
 
         qu fillPaint = this.fillPath;
         if (fillPaint != null) {
@@ -132,16 +145,15 @@
             return;
         }
 
-        // Reset the existing output path, keeping its fill type
+        // Reset the existing output path
         if (outputPath != sourcePath) {
-            // The fill type is saved before the reset so that the reused path keeps EVEN_ODD,
-            // passed to l as 1, or the other type, passed as 0.
-            int isEvenFill = outputPath.a.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             outputPath.k();
-            outputPath.l(isEvenFill);
         } else { // Obtain a new dst path only when it is the first time
             outputPath = ka.a();
         }
+        // Both a reused and a new path take pathFillType, so the trimmed shape fills with the
+        // same rule as sourcePath.
+        outputPath.l(pathFillType);
 
         // Obtain a length
         e02 pm = this.pathMeasure;
